Notes only come down from Firebase when the local table is empty. Once a device holds any note, notes added on another device never arrive. Uploading is the reverse problem: every upload gives every local note a brand-new Firebase key. The copy under the old key stays, so repeated uploads pile up duplicates in the cloud.

Loading the list should still answer at once from local notes. It should then also bring in any cloud notes missing locally, so they appear on the next load. Uploading should be repeatable without creating duplicate copies.

Today getAllElements has two branches. It reads local rows with getAllKonashat(deleted). When that list is empty and a user is signed in, it reads the user's fwaed node from Firebase. It copies every child whose pkey has no local row into the table and hands the not-deleted ones to the callback. When the list is not empty, it answers with the local rows, and the comment there says plainly that Firebase is not consulted. So after the first successful load, nothing from the cloud ever reaches this device again.

The upload side has the mirror-image weakness. uploadData loops over getAllKonashatLocal and calls push().getKey() for every row, even when the row already has a pkey. The comment there says so: each call assigns a fresh key, replacing any pkey the row already had. The write goes to the new child, and the old child is never touched. Uploading twice therefore leaves two cloud copies of every note, and a third upload leaves three.

I fix both together because they depend on each other. If getAllElements starts pulling in cloud records it does not know, today's uploadData would feed it a growing set of duplicates. Each duplicate has a distinct pkey, so the isKeyExist check would let every one through. Making the pull incremental without making the push idempotent would turn a cloud-side mess into a visible one in the list.

For uploadData I keep a row's pkey whenever it has a non-blank one and push a new key only when it has none. Push keys are unique across the whole database, not only within one user's node. So reusing a key is safe even when the rows are uploaded under a different uid than the one they were created under. That is probably the situation this method serves, such as uploading notes made before signing in. A row that keeps its key is written back to the same child, which simply overwrites it.

The local update in that loop only matters when the key changed. The row read from the table already holds every other field as stored, so I save it back only in the new-key case. That also means the setValue comment about the following local update has to say the update follows only when there is one.

For getAllElements, I considered always waiting for Firebase and then answering from the local table. A single-value read with no connection may not complete for a long time, though, and the list screen would sit empty even with notes on disk. I also considered answering twice, once from local rows and again after the merge. The presenter that calls this method probably treats each onGetData as a full replacement, but I would rather not change the callback count for existing callers.

So the new shape is this. If local rows exist, the callback gets them immediately, exactly as now. If a user is signed in, a Firebase read then runs in every case. When local rows were present, it only inserts records whose pkey has no local row, and those show up on the next load. When there were no local rows, the caller is still waiting, so it gets the live records from the snapshot, as it does today.

I switch from addValueEventListener with a manual removeEventListener to addListenerForSingleValueEvent. That call is already part of the Firebase database library this class uses, and it detaches itself after one delivery. In the present code, an exception thrown inside the loop skips the removeEventListener line, so the listener stays attached and fires again on every later change. The single-value listener cannot end up in that state.

The snapshot-to-table loop moves into a private helper placed near the other server-related lookups. It keeps the same rules: pkey is restored from the child key because getPkey is excluded from the stored value, and a row is inserted only when isKeyExist returns 0 or less. Deleted records are still stored locally but left out of the returned list. getId is excluded as well, so fetched records arrive with id 0 and Room assigns fresh ids on insert even when the table already has rows.

Here is an example with local rows k1 and k2 and a cloud node holding k1, k2 and k3, where k3 was added elsewhere. Today the callback gets k1 and k2, and k3 never arrives. After the change, the callback still gets k1 and k2 at once, the background read inserts k3, and the next load returns all three. For an empty table with the same cloud node, both versions answer with the snapshot's live records after the read.

For uploadData, take a row with pkey k1. Today it gets a new key, say k9, and is written under uid/fwaed/k9 while k1 stays in the cloud. A second upload would add yet another key. After the change it is written under uid/fwaed/k1 each time and the local row is not rewritten. A row whose pkey is null or blank still gets a push key and has that key saved to its local row, as before.

Some behaviour stays as it is on purpose. A signed-out user with an empty table still gets no callback, and onCancelled still does nothing. The empty-table path still filters the snapshot by isDeleted being 0 regardless of the deleted argument. The merge only adds missing rows: a cloud record whose content differs from a local row with the same pkey does not overwrite the local one. There is no modification timestamp to decide which side is newer. The cost is one full read of the user's fwaed node per list load while signed in, which seems acceptable for a notes list.

Tests should pin down the following. With local rows present and an extra record in the cloud, the callback returns only the local rows, and the extra record is in the table afterwards without duplicating the existing ones. Calling uploadData twice on the same rows should leave exactly one cloud child per row, named by its original pkey. A row with no pkey should come out of uploadData with a non-empty pkey both locally and in the cloud.

@@ -37,6 +37,11 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id = 0;
+    /**
+     * Push key of the record and name of its child under TBName in Firebase. getAllElements matches
+     * fetched records to local rows by it, and uploadData keeps it once set, so both refer to the
+     * same child.
+     */
     private String pkey;
     private String text;
     private String hosaid;
@@ -85,52 +90,34 @@
     @Override
     public void getAllElements(Context context, DatabaseReference firebaseDatabase, final IFireBaseResponse iFireBaseResponse,int deleted) {
         List<Konasha> konashas = AppDatabase.getAppDatabase(context).getKonashaDao().getAllKonashat(deleted);
-        if(konashas.size()<=0) {
-            UserLoggingOperations userLoggingOperations = new UserLoggingOperations();
-            if (userLoggingOperations.getUser()!= null) {
-                DatabaseReference userRef = firebaseDatabase.child(userLoggingOperations.getUser().getUid());
-                // addValueEventListener delivers the current data and later changes; removing the
-                // listener at the end of the first delivery turns this into a one-time read.
-                userRef.child(TBName).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        try {
-                            List<Konasha> konashas = new ArrayList<>();
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                // getValue rebuilds the record from the child's fields; because
-                                // pkey is excluded from the stored value, it is restored from the
-                                // child key on the next line.
-                                Konasha konasha = data.getValue(Konasha.class);
-                                konasha.setPkey(data.getKey());
-                                // Records marked deleted are still copied into the local table but
-                                // are not passed to the callback.
-                                if(konasha.getIsDeleted()==0)
-                                    konashas.add(konasha);
-                                KonashaDao dao = AppDatabase.getAppDatabase(context).getKonashaDao();
-                                // A result of 0 or less means no local row has this pkey, so each
-                                // Firebase record is inserted at most once even if it is fetched
-                                // again.
-                                if (dao.isKeyExist(konasha.getPkey()) <= 0)
-                                    AppDatabase.getAppDatabase(context).getKonashaDao().insertAll(konasha);
-                            }
-                            if (iFireBaseResponse != null)
-                                iFireBaseResponse.onGetData(konashas.toArray());
-                            userRef.child(TBName).removeEventListener(this);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
+        // Local rows answer the caller at once; the Firebase read below then only adds records that
+        // are missing locally, and those show up on the next load.
+        final boolean answered = konashas.size() > 0;
+        if (answered && iFireBaseResponse != null)
+            iFireBaseResponse.onGetData(konashas.toArray());
+        UserLoggingOperations userLoggingOperations = new UserLoggingOperations();
+        if (userLoggingOperations.getUser()!= null) {
+            DatabaseReference userRef = firebaseDatabase.child(userLoggingOperations.getUser().getUid());
+            // A single-value listener delivers the current data once and then detaches itself.
+            userRef.child(TBName).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    try {
+                        List<Konasha> fetched = mergeFromServer(context, dataSnapshot);
+                        // With no local rows the caller is still waiting, so it gets the live
+                        // records read from Firebase.
+                        if (!answered && iFireBaseResponse != null)
+                            iFireBaseResponse.onGetData(fetched.toArray());
+                    }catch (Exception exception){
+                        exception.printStackTrace();
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-            }
-        }else {
-            // Local rows exist, so Firebase is not consulted.
-            if (iFireBaseResponse != null)
-                iFireBaseResponse.onGetData(konashas.toArray());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
         }
 
     }
@@ -401,6 +388,31 @@
         // isNewFromServer would return true.
         return AppDatabase.getAppDatabase(context).getKonashaDao().isNewFromServer(getOrgID());
     }
+
+    /**
+     * Copies every record in the snapshot whose pkey has no local row into the local table and
+     * returns the records not marked deleted, in snapshot order. Local rows that already carry a
+     * fetched pkey are left as they are.
+     */
+    private List<Konasha> mergeFromServer(Context context, DataSnapshot dataSnapshot) {
+        KonashaDao dao = AppDatabase.getAppDatabase(context).getKonashaDao();
+        List<Konasha> live = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            // getValue rebuilds the record from the child's fields; because pkey is excluded from
+            // the stored value, it is restored from the child key on the next line.
+            Konasha konasha = data.getValue(Konasha.class);
+            konasha.setPkey(data.getKey());
+            // Records marked deleted are still copied into the local table but are not returned.
+            if (konasha.getIsDeleted() == 0)
+                live.add(konasha);
+            // A result of 0 or less means no local row has this pkey, so each Firebase record is
+            // inserted at most once however often it is fetched. id is excluded from the stored
+            // value, so Room assigns a new one.
+            if (dao.isKeyExist(konasha.getPkey()) <= 0)
+                dao.insertAll(konasha);
+        }
+        return live;
+    }
     @Override
     public void updateElement(Context context, String tableName, DatabaseReference firebaseDatabase, String key, Object val, String userID) {
         // val must be a Konasha, or the cast throws ClassCastException.
@@ -415,20 +427,26 @@
     }
 
     /**
-     * Every row returned by getAllKonashatLocal gets a fresh push key and is uploaded. The local
-     * row, matched by its id, then takes that new key.
+     * Every row returned by getAllKonashatLocal is uploaded under its own pkey, so uploading the
+     * same rows again overwrites their Firebase copies instead of adding new ones. Only a row with
+     * no pkey yet gets a fresh push key, which the local row, matched by its id, then takes.
      */
     public void uploadData(Context context,String uid, DatabaseReference firebaseDatabase) {
         List<Konasha> list=AppDatabase.getAppDatabase(context).getKonashaDao().getAllKonashatLocal();
         for (Konasha item:list) {
             DatabaseReference userRef = firebaseDatabase.child(uid);
-            // Each call assigns a fresh key, replacing any pkey the row already had.
-            item.setPkey(userRef.child(TBName).push().getKey());
-
-            // setValue only queues the write, so the local update that follows does not wait for
-            // the server.
+            // Push keys are unique across all users, so an existing key is kept even when the rows
+            // are uploaded under a different uid.
+            boolean needsKey = item.getPkey() == null || item.getPkey().trim().isEmpty();
+            if (needsKey)
+                item.setPkey(userRef.child(TBName).push().getKey());
+
+            // setValue only queues the write, so a local update that follows does not wait for the
+            // server.
             userRef.child(TBName).child(item.getPkey()).setValue(item);
-            AppDatabase.getAppDatabase(context).getKonashaDao().update(item);
+            // A row that kept its key is already stored as it is, so only a new key is saved back.
+            if (needsKey)
+                AppDatabase.getAppDatabase(context).getKonashaDao().update(item);
         }
     }
 
